When a device item on the home page arrives without its extended configuration, the card handles the gap badly. It leaves the icon and name as they were, so a recycled card can show another item's device, and its usage description is blank even when the item has contents. Such a card should never show stale details, and should still describe the device from its contents.

The bind code treats a missing `extConfigVo` as a reason to do nothing. The icon and name are assigned only inside the `item.extConfigVo != null` check, so a null value leaves both views untouched. The home adapter registers this listener for `IntType.USER_DEVICE_INFO`, and adapter holders are reused, so "untouched" can mean "still showing the previous item". The description has a similar gap: `duration` starts as an empty string, and the branch for non-empty contents fills it only when `extConfigVo` exists.

Two inputs show the effect. Suppose a holder last displayed the name "Phone A" and is bound to an item whose `extConfigVo` is null. At present the name stays "Phone A" and the old icon stays with it; afterwards the name is cleared and the icon becomes `R.drawable.ucvip_portal_dy_device_model`. If that same item has one entry in `contents`, `duration` is "" today and `getDeviceDesc` is never called. Afterwards it is called with an empty status, 0 days and those contents, and its result goes into `usageDuration`.

I take these fallbacks from the code itself. The bundled drawable already stands in for an empty image URL, and an empty status with 0 days already stands in for a missing `ecardInfo`. A missing `extConfigVo` implies that both the URL and the `ecardInfo` are missing, so reading them through one nullable local lets the existing fallbacks cover it. I considered hiding the card, but the contents are still usable, so that would discard good data. I also considered showing the model name of the running phone, but nothing here proves that the item describes that phone, and a wrong name is worse than an empty one. Clearing the name matches what a null `deviceName` already does.

The other cases have to keep their results. With `ecardInfo` present, its status and `securityDays` are still passed, and a null `eicCardStatus` still becomes an empty string. Empty or null contents must be checked first, because that case passes an empty list, an empty status and 0 even when `ecardInfo` exists. The description can still be empty if `getDeviceDesc` itself returns an empty string for these arguments, which I should check. Anything else that consumes `duration`, probably the view reporting, will also receive the new text instead of an empty one. An image request still running for the previous item could probably land after the drawable is set; that risk already exists for an empty URL, and I leave it alone.

A test should bind one holder twice, first with a full item and then with one that has contents but no `extConfigVo`. It should pin down the default drawable, the cleared name and a description equal to what `getDeviceDesc` returns for an empty status, 0 days and those contents. A second test should bind an item with `ecardInfo` but no contents, and confirm that the status and days are still ignored.

@@ -70,37 +70,31 @@
         BaseQuickViewHolder<VipHomeDto.UserDeviceInfoDto>(binding){
 
         override fun onBind(position: Int, item: VipHomeDto.UserDeviceInfoDto) {
-            // The icon and name change only when extConfigVo exists; an empty image URL falls back
-            // to the bundled device drawable.
-            if (item.extConfigVo != null) {
-                if (!TextUtils.isEmpty(item.extConfigVo?.deviceImgUrl)) {
-                    ImageLoaderUtil.loadImageView(binding.deviceIcon,
-                        item.extConfigVo?.deviceImgUrl, 0)
-                } else {
-                    binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
-                }
-                binding.deviceName.text = item.extConfigVo?.deviceName
+            // The icon and name are set on every bind, so a recycled card never keeps the previous
+            // device. A missing extConfigVo or an empty image URL falls back to the bundled device
+            // drawable, and a missing extConfigVo also clears the name.
+            val extConfigVo = item.extConfigVo
+            val deviceImgUrl = extConfigVo?.deviceImgUrl
+            if (!TextUtils.isEmpty(deviceImgUrl)) {
+                ImageLoaderUtil.loadImageView(binding.deviceIcon, deviceImgUrl, 0)
+            } else {
+                binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
             }
+            binding.deviceName.text = extConfigVo?.deviceName
 
-            var duration = ""
-            // There are three cases. With contents and extConfigVo, it passes the ecardInfo status
-            // (empty when null) and securityDays, or empty and 0 when ecardInfo is missing. With
-            // contents but no extConfigVo, duration stays empty. With no contents, getDeviceDesc
-            // gets an empty list.
-            if (!item.contents.isNullOrEmpty()) {
-                val extConfigVo = item.extConfigVo
-                if (extConfigVo != null) {
-                    val ecardInfo = extConfigVo.ecardInfo
-                    duration = if (ecardInfo != null) {
-                        val eicCardStatus = ecardInfo.eicCardStatus ?: ""
-                        val securityDays = ecardInfo.securityDays
-                        DeviceInfoUtil.getDeviceDesc(context, eicCardStatus, securityDays, item.contents)
-                    } else {
-                        DeviceInfoUtil.getDeviceDesc(context, "", 0, item.contents)
-                    }
-                }
+            // There are three cases. With no contents, getDeviceDesc gets an empty list. With
+            // contents and ecardInfo, it gets the ecardInfo status (empty when null) and
+            // securityDays. With contents but no ecardInfo, or no extConfigVo at all, it gets an
+            // empty status and 0, so the contents still describe the device.
+            val ecardInfo = extConfigVo?.ecardInfo
+            val duration = if (item.contents.isNullOrEmpty()) {
+                DeviceInfoUtil.getDeviceDesc(context, "", 0, mutableListOf())
+            } else if (ecardInfo != null) {
+                val eicCardStatus = ecardInfo.eicCardStatus ?: ""
+                val securityDays = ecardInfo.securityDays
+                DeviceInfoUtil.getDeviceDesc(context, eicCardStatus, securityDays, item.contents)
             } else {
-                duration = DeviceInfoUtil.getDeviceDesc(context, "", 0, mutableListOf())
+                DeviceInfoUtil.getDeviceDesc(context, "", 0, item.contents)
             }
             binding.usageDuration.text = duration
 
